Section deletion only works on the currently selected tab, so clearing several sections means selecting, confirming and waiting once per section, even though the messages already have plural forms. Other code should be able to call a public `deleteSections(List<Section>, boolean)` on the action, the boolean saying whether to confirm. A group gets one confirmation, one progress bar and one status message, and nothing goes if any section may not be deleted. An empty group gets the existing message. The display moves only when the current tab is going. A section without a browser view should no longer abort its deletion. Otherwise, deleting the selected tab stays as it is.

The action is tied to one section from its first lines. `actionPerformed` reads `getCurrentSection()`, stops if that is null, and everything afterwards works on that single `sectionToDelete`: the deletable check, the package check, the view lookup and the page removal. There is no way to hand it anything else, so a caller wanting three tabs gone has to select each one and fire the action three times.

Yet the surrounding pieces are written with a group in mind. `okToDelete` takes a list and distinguishes a size of one, and its comment admits that `actionPerformed` always passes a one-element list. It also handles an empty list that can never arrive. Among the constants there is a `SUCCESS_PLURAL_KEY`, while the success status only ever uses `SUCCESS_KEY`. What is missing is the middle: an entry point that accepts several sections, and a flow that carries them through.

I add a public `deleteSections` taking the list and a confirm flag, and let `actionPerformed` shrink to working out its one section and its prompt parameter before calling it. A separate multi-delete path beside the existing one would be less intrusive, but then the guards, the prompt rule and the switching of tabs would exist twice and drift apart. With one path, the single delete is simply a group of one.

A loop in the caller around `actionPerformed` would not do either. It would ask once per section, start a progress task per section, and depend on the selection moving to the right tab between rounds. The first round also sets `isDeleting`, and its background task clears the flag, possibly while a later round is still busy. One task for the whole group keeps the flag honest.

The guards become a yes or no question per section, in the same order as today: deletable first, then packages, each with its own message naming the section. For a group I stop at the first section that fails and delete nothing. Skipping the bad ones and carrying on is the alternative, but then the user confirms one set and loses another. Because the guards come before the confirmation, nobody is asked about a group that cannot go.

The prompt rule also has to be asked per section. A web section is prompted for if and only if it has pages, whatever the parameter says; other sections follow the parameter. For a group, I prompt when any member needs it. Take two web sections, one empty and one with pages, and a confirm flag of false: the first says no, the second says yes, so one confirmation appears. With only the empty one, none appears, just as today.

Where to go after the delete needs more thought. Today `prevIndex` is the selected index minus one, and a negative value means the default section. For a single selected tab at index 2 that gives `showSection(1, false, false)`, and it still does. In a group, the tab at index 1 may be going as well, and nothing this action already calls tells me which section sits at an index. So for more than one section I set `prevIndex` to -1 and show the default section, which is probably not deletable in the first place, though that deserves a check.

If the current tab is not in the group at all, there is no reason to move the display, so the switch is skipped. That case cannot arise through `actionPerformed`, since its one section is the current one. I take both the membership test and the index before the confirmation, as the index is taken today.

The views are still looked up before anything else is shown. The current code calls `viewToDelete.destroy()` without looking at what the lookup returned. If a section has no view, that throws after the neighbour has been shown and before any page is removed. With the selected tab this is probably rare, but a group can easily hold tabs that have never been opened, so a missing view is now left out and the delete carries on. That also changes the single case, for the better.

The event dispatch branch and the `invokeLater` branch repeat the same sequence: show, destroy, delete. Teaching both about groups would double every new rule, so I move the sequence into one private method that both branches call. `wasDeleted` is still set straight after that call in each branch. The tabbed browser calls `actionPerformed(null)` and then reads `wasDeleted()`, so this timing matters: a null event still means prompting, and on the dispatch thread the answer is still ready on return.

Pages are copied per section while holding the list's monitor and in reverse order, so [a, b, c] still becomes [c, b, a]. I keep one page list per section and call `remove` once for each inside a single progress task. Merging all pages into one list would mean fewer calls, but I do not know that the page manager accepts pages from different sections in one go, whereas one call per section is exactly what it gets now. If a call throws partway, the sections already removed stay gone, the existing error status is written and `isDeleting` is cleared in the `finally`.

The list from the caller is copied, because it may well be a live list that shrinks while sections are being removed. The copy goes through a `LinkedHashSet`, which keeps the order and drops repeats, so a section named twice does not have its view destroyed or its pages removed twice. This relies on `Section` having sensible equality, most likely plain identity. An empty or null list now gets the message that `okToDelete` was holding for it, before any other work, and returns without a cancelled status.

Two message details have to be checked against the catalog. `CONFIRM_PLURAL_KEY` holds "DeleteSectin.Confirm.Plural", with a letter missing, and it becomes live for the first time. I leave the value alone, because the catalog may well carry the same spelling, and put a comment there saying that the two must change together. For the plural success text I pass the number of sections as the argument: if the text has a placeholder it is filled, and if it has none the extra argument should do no harm.

Tests should pin the single case first: the same tab shown, the same page order, the same `SUCCESS_KEY` status with the section name. For groups, I want one confirmation for three sections, no removal at all when the last of them contains packages, no tab switch when the current tab is outside the group, and the default section when it is inside. A repeated section, an empty list and a section without a view round it off.

@@ -6,6 +6,9 @@
  * browser view, and removes all its pages inside a progress-bar task. This runs directly on the
  * event dispatch thread, or through invokeLater otherwise. The program's isDeleting flag is set
  * for the duration and cleared when removal finishes or fails.
+ *
+ * deleteSections does the same for a group of sections as one operation, with one confirmation,
+ * one progress bar and one status message. If any section fails a guard, none is deleted.
  */
 package com.pelnono.platform.program.actions;
 
@@ -18,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -30,6 +34,7 @@
   private static final String CANCELLED_KEY = "DeleteSection.Status.Cancelled";
   private static final String MESSAGE_KEY = "DeleteSection.message";
   private static final String CONFIRM_SINGULAR_KEY = "DeleteSection.Confirm.Singular";
+  // The spelling is part of the key: change it only together with the message catalog.
   private static final String CONFIRM_PLURAL_KEY = "DeleteSectin.Confirm.Plural";
   private static final String TITLE_FAILED_KEY = "DeleteSection.Title.Failed";
   private static final String SUCCESS_PLURAL_KEY = "DeleteSection.Status.MultipleSuccess";
@@ -38,9 +43,9 @@
   private static final String SECTION_CONTAINS_PACKAGES_KEY = "Message.SectionContainsPackages";
 
   /**
-   * Reset at the start of each actionPerformed and set true only once deleteSection has been
-   * called. When the work goes through invokeLater, it is still false when actionPerformed
-   * returns.
+   * Reset at the start of each actionPerformed or deleteSections and set true only once
+   * startRemoval has been called. When the work goes through invokeLater, it is still false when
+   * either of them returns.
    */
   private boolean wasDeleted = false;
 
@@ -58,42 +63,43 @@
       log.error("sectionToDelete is null");
       return;
     }
-    final TabbedSectionMgr sectionMgr = (TabbedSectionMgr) theProg.getSectionMgr();
-
-    // Index of the tab to the left of the selected one. Selecting index 0 gives -1, which leads to
-    // showing the default section instead.
-    final int prevIndex = sectionMgr.getSelectedIndex() - 1;
-
+    List<Section> sections = new ArrayList<Section>();
+    sections.add(sectionToDelete);
+
+    boolean prompt = true;
+
+    if (event instanceof ActionEventWithParams) {
+      String param = ((ActionEventWithParams) event).getParam();
+
+      // Only the literal "false", in any case, turns the prompt off; any other value, or no
+      // parameter, keeps it on.
+      if (param != null && param.equalsIgnoreCase("false")) {
+        prompt = false;
+      }
+    }
+
+    deleteSections(sections, prompt);
+  }
+
+  private boolean passesGuards(AbstractPepperProgram theProg, Section sectionToDelete) {
     if (!sectionToDelete.getSectionPage().isDeletable()) {
       CommonActionHelper.showInfoMessage(theProg,
           theProg.getMessage(SECTION_NOT_DELETABLE_KEY, sectionToDelete.getName()),
           theProg.getMessage(TITLE_SECTION_NOT_DELETABLE_KEY));
-      return;
-    }
-
-    List<Section> sections = new ArrayList<Section>();
-    sections.add(sectionToDelete);
-
-    boolean prompt = true;
-
-    if (event instanceof ActionEventWithParams) {
-      String param = ((ActionEventWithParams) event).getParam();
-
-      // Only the literal "false", in any case, turns the prompt off; any other value, or no
-      // parameter, keeps it on.
-      if (param != null && param.equalsIgnoreCase("false")) {
-        prompt = false;
-      }
+      return false;
     }
 
     if (sectionToDelete.getSectionPage().containsPackages()) {
       CommonActionHelper.showInfoMessage(theProg,
           theProg.getMessage(SECTION_CONTAINS_PACKAGES_KEY, sectionToDelete.getName()),
           theProg.getMessage(TITLE_SINGULAR_KEY));
-      return;
-
-    }
-
+      return false;
+    }
+
+    return true;
+  }
+
+  private boolean needsPrompt(Section sectionToDelete, boolean prompt) {
     final boolean containsPages = sectionToDelete.getSectionPage().containsPages();
 
     // For web sections this overrides the parameter entirely: the prompt appears if and only if
@@ -107,10 +113,56 @@
       }
     }
 
-    // The view is looked up before another section is shown, so the view destroyed later belongs
-    // to the section being deleted.
-    final WebBrowserView viewToDelete = theProg.getBrowserContainer()
-        .getView(sectionToDelete.getViewId());
+    return prompt;
+  }
+
+  /**
+   * Deletes the given sections as one operation. Nothing is deleted unless every section passes
+   * the guards. A section listed twice is deleted once.
+   *
+   * @param confirm false to skip the confirmation; web sections are still prompted for exactly
+   *          when they contain pages
+   */
+  public void deleteSections(List<Section> sectionsToDelete, boolean confirm) {
+    wasDeleted = false;
+
+    final AbstractPepperProgram theProg = getProgram();
+
+    if (sectionsToDelete == null || sectionsToDelete.size() == 0) {
+      CommonActionHelper.showInfoMessage(theProg, theProg.getMessage(MESSAGE_KEY),
+          theProg.getMessage(TITLE_SINGULAR_KEY));
+      return;
+    }
+
+    // Copied, because the caller's list may change while the sections are being removed.
+    final List<Section> sections = new ArrayList<Section>(
+        new LinkedHashSet<Section>(sectionsToDelete));
+    final TabbedSectionMgr sectionMgr = (TabbedSectionMgr) theProg.getSectionMgr();
+    final boolean leavesCurrent = sections.contains(theProg.getCurrentSection());
+
+    // Index of the tab to the left of the selected one. Selecting index 0 gives -1, which leads to
+    // showing the default section instead. A group does too, as the left tab may be going as well.
+    final int prevIndex = sections.size() == 1 ? sectionMgr.getSelectedIndex() - 1 : -1;
+
+    // The views are looked up before another section is shown, so the views destroyed later belong
+    // to the sections being deleted.
+    final List<WebBrowserView> viewsToDelete = new ArrayList<WebBrowserView>();
+    boolean prompt = false;
+
+    for (Section section : sections) {
+      if (!passesGuards(theProg, section)) {
+        return;
+      }
+
+      prompt |= needsPrompt(section, confirm);
+
+      WebBrowserView view = theProg.getBrowserContainer().getView(section.getViewId());
+
+      // A section without a view has nothing to destroy.
+      if (view != null) {
+        viewsToDelete.add(view);
+      }
+    }
 
     // Cancelling clears isDeleting so the program is not left marked as deleting.
     if (prompt && !okToDelete(theProg, sections)) {
@@ -121,35 +173,13 @@
         theProg.setIsDeleting(true);
 
         if (SwingUtilities.isEventDispatchThread()) {
-          log.debug("showing previous section..");
-
-          // Another section is shown first, so the view being destroyed is no longer the one on
-          // display.
-          if (prevIndex < 0) {
-            sectionMgr.showDefaultSection();
-          } else {
-            sectionMgr.showSection(prevIndex, false, false);
-          }
-
-          log.debug("calling destroy() on the view");
-          viewToDelete.destroy();
-          log.debug("deleting section..");
-          deleteSection(sectionToDelete, theProg, containsPages);
+          startRemoval(theProg, sections, viewsToDelete, leavesCurrent, prevIndex);
           wasDeleted = true;
         } else {
           SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-              log.debug("using invoke later, showing default section");
-
-              if (prevIndex < 0) {
-                sectionMgr.showDefaultSection();
-              } else {
-                sectionMgr.showSection(prevIndex, false, false);
-              }
-
-              viewToDelete.destroy();
-
-              deleteSection(sectionToDelete, theProg, containsPages);
+              log.debug("using invoke later");
+              startRemoval(theProg, sections, viewsToDelete, leavesCurrent, prevIndex);
               wasDeleted = true;
             }
           });
@@ -164,16 +194,10 @@
   }
 
   private boolean okToDelete(AbstractPepperProgram theProg, List sections) {
-    if (sections == null || sections.size() == 0) {
-      CommonActionHelper.showInfoMessage(theProg, theProg.getMessage(MESSAGE_KEY),
-          theProg.getMessage(TITLE_SINGULAR_KEY));
-      return false;
-    }
-
     String title = null;
     String message = null;
 
-    // actionPerformed always passes a one-element list, so it takes the singular branch.
+    // actionPerformed always brings one section here; only deleteSections can bring more.
     if (sections.size() == 1) {
       title = theProg.getMessage(TITLE_SINGULAR_KEY);
       message = theProg.getMessage(CONFIRM_SINGULAR_KEY);
@@ -192,8 +216,7 @@
     }
   }
 
-  private void deleteSection(final Section section, final AbstractPepperProgram theProg,
-      final boolean showProgressDialog) {
+  private ArrayList copyPages(Section section) {
     final PageList pages = section.getPages();
     final ArrayList newPageList = new ArrayList();
 
@@ -205,13 +228,49 @@
       }
     }
 
+    return newPageList;
+  }
+
+  private void startRemoval(final AbstractPepperProgram theProg, final List<Section> sections,
+      List<WebBrowserView> viewsToDelete, boolean leavesCurrent, int prevIndex) {
+    // Another section is shown first, so no view being destroyed is still the one on display.
+    if (leavesCurrent) {
+      TabbedSectionMgr sectionMgr = (TabbedSectionMgr) theProg.getSectionMgr();
+
+      if (prevIndex < 0) {
+        sectionMgr.showDefaultSection();
+      } else {
+        sectionMgr.showSection(prevIndex, false, false);
+      }
+    }
+
+    log.debug("calling destroy() on the views");
+    for (WebBrowserView view : viewsToDelete) {
+      view.destroy();
+    }
+
+    final List<ArrayList> pageLists = new ArrayList<ArrayList>();
+    for (Section section : sections) {
+      pageLists.add(copyPages(section));
+    }
+
     // The removal runs as a progress-bar task with the shared "Delete.Deleting" message.
     theProg.getGSP().showProgressBar(new Runnable() {
       public void run() {
         try {
-          theProg.getPageMgr().remove(newPageList, false, true);
-
-          String theMsg = theProg.getMessageCatalog().getMessage(SUCCESS_KEY, section.getName());
+          for (ArrayList pageList : pageLists) {
+            theProg.getPageMgr().remove(pageList, false, true);
+          }
+
+          String theMsg = null;
+
+          if (sections.size() == 1) {
+            theMsg = theProg.getMessageCatalog().getMessage(SUCCESS_KEY,
+                sections.get(0).getName());
+          } else {
+            theMsg = theProg.getMessageCatalog().getMessage(SUCCESS_PLURAL_KEY,
+                String.valueOf(sections.size()));
+          }
 
           theProg.writeStatus(theMsg);
           theProg.getGSP().animate(false);
